After the on-screen keyboard has been closed with its close key, or destroyed, it stops handling the back button for good. If the host then shows the same keyboard fragment again under AssetDetailActivity, pressing back skips the keyboard and goes to whatever comes next, which can leave the whole screen.

Back presses should reach the keyboard every time it is shown again, whether the host adds the fragment back or hides and shows it. A keyboard that was closed and has not been shown again must still leave back presses alone, even after the activity pauses and resumes.

The fragment keeps one OnBackPressHandler in backPressedCallback for its whole lifetime. Two places switch it off: the branch of onRelease for key code -1 sets isEnabled to false just before listener.onClose(), and onDestroy does the same. Neither place is wrong in itself. The trouble is that nothing on the way back to the screen sets the flag to true: onCreateView only inflates the binding and sets up the keyboard, and onResume only removes the callback and adds it again.

Registration and enabled state are separate things in the AndroidX dispatcher. addCallback puts the callback in the queue, but a callback whose isEnabled is false is skipped when back is pressed. The comments in onResume are about not registering the instance twice, and that part works. It does not help an instance that arrives there already disabled, because remove() and addCallback leave the flag alone.

Take a host that removes the fragment after the close key and later adds the same object again. The release of key -1 sets isEnabled to false, and onDestroy sets it to false once more. On the second showing, the present onCreateView and onResume run, the callback is registered with isEnabled still false, and the back press goes to the next enabled callback or to the activity's default. With the new code, onCreateView sets the flag to true before onResume registers the callback, so the press reaches the keyboard. Reuse of an instance is plausible here: ClassicOrderFragment creates the keyboard through newInstance() and also searches for an existing LegacyKeyboardFragment. Whether any host really adds a removed instance again still has to be checked.

The shortest repair would be to set isEnabled to true in onResume, and I decide against it. A resume does not mean that the keyboard has been shown again. If the user closes the keyboard, the host merely hides the fragment, and the activity then pauses and resumes, that version would make an invisible keyboard intercept back presses. Today the flag is false after that sequence, and it should remain false. Creating a fresh OnBackPressHandler on every resume has the same flaw, and it also goes against the documented choice of one instance for the fragment's lifetime.

What I want instead is to enable the callback at the moments when the keyboard becomes visible. Creation of the view is one of them, and it covers a fragment that is added again, reattached or restored from the back stack. The other is a show() after a hide(), where the view survives and onCreateView does not run. For that case I override onHiddenChanged and act only when hidden is false. With close, hide and show in that order, the flag goes to false and stays there under the present code, while under the new code onHiddenChanged(false) returns it to true.

One combination needs care: a view can be created while the fragment is still hidden, for example when a closed and hidden keyboard is detached and attached again. Both entry points therefore go through one small private function that checks isHidden and does nothing for a hidden fragment. It never sets the flag to false, so hiding a keyboard that was not closed leaves the callback exactly as it is now. A host that only changes the visibility of a surrounding container gives the fragment no signal, and such a host sees no difference.

The rest of the behaviour stays put. The close key still disables the callback before onClose, onDestroy still disables it, and registration still happens only under AssetDetailActivity. The comments at those places do need to say when the flag comes back on, because the split between registering and enabling is easy to miss.

Tests should pin down three sequences under AssetDetailActivity. After release of key -1, removal and a second add of the same instance, a back press must reach the handler. After release of key -1, hide() and show(), it must reach the handler as well. After release of key -1 and a plain pause and resume, the handler must not be called. A fourth check, that a view created while the fragment is hidden does not enable a closed keyboard, guards the isHidden condition.

@@ -26,7 +26,8 @@
     private lateinit var binding: LegacyKeyboardBinding
     /**
      * A single instance for the fragment's lifetime; it is removed and added again on each resume
-     * rather than recreated.
+     * rather than recreated. Its enabled state therefore outlives a close or a destroy, and
+     * enableBackHandling has to switch it on again when the keyboard is next shown.
      */
     private val backPressedCallback = OnBackPressHandler(this)
 
@@ -57,7 +58,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LegacyKeyboardBinding.inflate(inflater, container, false)
         setupKeyboard()
+        // A new view means that the keyboard is being shown, possibly after an earlier close or
+        // destroy of this same instance.
+        enableBackHandling()
         return binding.root
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment: the view is kept in that case, so onCreateView
+     * does not run again. Hiding leaves the back callback as it is.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            enableBackHandling()
+        }
+    }
+
+    private fun enableBackHandling() {
+        // The view can also be created while the fragment is hidden. The callback is not switched
+        // on then; onHiddenChanged does that once the fragment is shown.
+        if (!isHidden) {
+            backPressedCallback.isEnabled = true
+        }
     }
 
     override fun onResume() {
@@ -67,7 +90,9 @@
             // lifecycle owner, so the callback follows the fragment's lifecycle.
             backPressedCallback.remove()
             // Removing the callback first keeps this one instance from being registered twice when
-            // the fragment resumes more than once.
+            // the fragment resumes more than once. The enabled state is left alone here: a keyboard
+            // that was closed but is still attached must not intercept back presses again just
+            // because the activity was paused and resumed.
             onBackPressedDispatcher.addCallback(this@LegacyKeyboardFragment, backPressedCallback)
         }
     }
@@ -114,7 +139,8 @@
         when (primaryCode) {
             -1 -> {
                 // The back callback is disabled before onClose, so back presses are no longer
-                // intercepted once the keyboard is closing.
+                // intercepted once the keyboard is closing. It stays disabled until the keyboard
+                // is shown again, see enableBackHandling.
                 backPressedCallback.isEnabled = false
                 listener.onClose()
             }
@@ -132,7 +158,8 @@
 
     override fun onDestroy() {
         // Disabled here as well, so a callback still held by the dispatcher stops intercepting
-        // back presses after destroy.
+        // back presses after destroy. If the host adds this instance again, onCreateView enables
+        // the callback for the new showing.
         backPressedCallback.isEnabled = false
         super.onDestroy()
     }
